The complaint form's fragment is harder to read than its small job warrants. View creation is mixed with a long block of toolbar styling for one bank name. Two local variables there differ only in the case of one letter. The tap handler both builds and sends the request, and the error and success callbacks repeat the same steps. Tidy this so that each concern has a single home and the rule about emptying the form is stated once. Nothing should change on screen: same titles, colours, alerts, request contents and clearing of both fields after either outcome.

The form does three things: it prepares the action bar, it sends what the user typed, and it reports the outcome. At present the first of these sits in the middle of onCreateView, the second inside an anonymous click listener, and the third is written out twice in didError and didSubmit. Nothing is broken, so the need here is purely about structure, and every observable result has to come out the same.

The action bar block is the most awkward part. It declares a Toolbar called actionbar and then, a few lines later, an ActionBar called actionBar. Both are in scope together, both have methods that affect the same strip of screen, and one capital letter separates them. The toolbar is also looked up before the bank name is compared, although only the matching branch ever uses it. A reader has to go through the whole else branch to learn that the variable is irrelevant there.

I move the styling for the matching bank name into setUpToolbar and keep the comparison itself in onCreateView. The choice between the two kinds of title is then two short branches next to each other, and the detail sits behind a name. Moving the whole if and else out as well is possible, but it would only relocate the decision and add another layer. Inside the new method the view is called toolbar, which ends the clash with actionBar. The remark about the host having to be an AppCompatActivity travels with the cast it explains.

The lookup moves into the matching branch along with the rest. For any other bank name the toolbar is no longer searched for, and since that result is never used there, nothing on screen depends on it. The null check on getSupportActionBar stays, as does the order: visibility first, then setSupportActionBar, then the home button, title, indicator and background. That order matters, because getSupportActionBar has to be asked after the toolbar is installed.

In the listener, onClick currently creates a ComplainRequestParams, copies both texts into it and passes ComplainFragment.this as the listener for the request. I give that work to submitComplaint, so the anonymous class is left with one call and the qualified this becomes a plain one. A lambda would be shorter still, but it relies on the language level the build is set to, which would have to be checked first, and this clean-up should not hang on that. The submitButton field goes too: it is assigned and used only within findViews, so a local variable says more honestly how long it is needed.

The timing of requestManager deserves care, because it is assigned after findViews has run. The listener still touches it only when the button is tapped, now by way of submitComplaint, so the field is read at the same moment as before. Nothing in the extraction reads it while the view is being built.

The two callbacks differ in just two respects. One passes false to AlertMessage.show and the other true, and one passes getActivity() where the other passes getContext(). The second difference carries no meaning, since for a fragment attached to an activity both give that activity. I settle on getActivity(), which is itself a Context and so is acceptable wherever getContext() is. Both callbacks then hand their message and flag to showResult, which shows the alert and empties both fields. Since clearUI would have only that one caller left, its two lines become the end of showResult instead of staying a separate method.

Take a user who types "Card" as the subject and "Lost card" as the description. On tapping the button, the present listener sends exactly those two strings, and submitComplaint sends the same. If the reply is didError("Timeout"), the present lines show "Timeout" with false and then set both fields to the empty string. The new path calls showResult("Timeout", false), which does the same two things in the same order. A didSubmit with the message "Received" shows it with true and clears the form in the same way, and whichFragment goes on being ignored.

Empty input is another case to hold steady. With nothing typed, Subject and Description are both sent as empty strings today, and that continues, so the comment saying so moves with the code. Losing the typed text after a failed request is arguably unfriendly, but changing that is a decision about behaviour and does not belong in a tidy-up. Stating it once above showResult at least gives a later change one place to go.

RequestActivity creates the fragment through its no-argument constructor, and the callback signatures are fixed by ComplainRequestListenerOn, so neither moves. All the new methods are private. A test worth having would call each callback with text in both fields and check the alert's message and flag and that both fields end up empty. It would also tap the button and compare the two values sent, and create the view once per kind of bank name to confirm the title in each case.

@@ -33,27 +33,13 @@
 
     private EditText subjectEditText;
     private EditText descriptionEditText;
-    private Button submitButton;
     private RequestManager requestManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_complain_fragment, container, false);
-        Toolbar actionbar = (Toolbar) view.findViewById(R.id.custom_action_bar);
-        // In this branch the layout's toolbar becomes the activity's action bar, which needs the
-        // host activity to be an AppCompatActivity because of the cast below.
         if(getString(R.string.verifid_bank_name).equals("JBL")){
-            actionbar.setVisibility(View.VISIBLE);
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(actionbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>"+getString(R.string.complain)+"</font>"));
-                actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            }
+            setUpToolbar(view);
         }
         else{
             // For any other bank name the layout toolbar is left as inflated and only the title is
@@ -68,39 +54,58 @@
 
     }
 
+    // Makes the layout's toolbar the activity's action bar, which needs the host activity to be an
+    // AppCompatActivity because of the cast below.
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.custom_action_bar);
+        toolbar.setVisibility(View.VISIBLE);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>"+getString(R.string.complain)+"</font>"));
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        }
+    }
+
     private void findViews(View view) {
         subjectEditText = (EditText) view.findViewById(R.id.subjectEditText);
         descriptionEditText = (EditText) view.findViewById(R.id.descriptionEditText);
-        submitButton = (Button) view.findViewById(R.id.submitButton);
+        Button submitButton = (Button) view.findViewById(R.id.submitButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is validated here. Empty subject or description text is sent as empty
-                // strings.
-                ComplainRequestParams params = new ComplainRequestParams();
-                params.Subject = subjectEditText.getText().toString();
-                params.Description = descriptionEditText.getText().toString();
-                requestManager.complainRequest(ComplainFragment.this, params);
+                submitComplaint();
             }
         });
     }
 
+    // Nothing is validated here. Empty subject or description text is sent as empty strings.
+    private void submitComplaint() {
+        ComplainRequestParams params = new ComplainRequestParams();
+        params.Subject = subjectEditText.getText().toString();
+        params.Description = descriptionEditText.getText().toString();
+        requestManager.complainRequest(this, params);
+    }
+
     @Override
     public void didError(String errorMessage) {
-        // The form is cleared on error as well as on success, so a failed request also discards
-        // what was typed.
-        AlertMessage.show(getActivity(), errorMessage, false);
-        clearUI();
+        showResult(errorMessage, false);
     }
 
     @Override
     public void didSubmit(String whichFragment, String successMessage) {
-        AlertMessage.show(getContext(), successMessage, true);
-        clearUI();
+        showResult(successMessage, true);
     }
 
-    private void clearUI() {
+    // The form is cleared on error as well as on success, so a failed request also discards what
+    // was typed.
+    private void showResult(String message, boolean isSuccess) {
+        AlertMessage.show(getActivity(), message, isSuccess);
         subjectEditText.setText("");
         descriptionEditText.setText("");
     }
